When checkAccountInfo cannot load the user account or the wallet account, the caller only gets a null in onChecked. The failure code and message are dropped, so a screen cannot tell an expired session from a network error, or choose a suitable hint or retry. Callers should be able to opt in to receiving the code and message of each failed load, knowing which of the two accounts it belongs to, before onChecked arrives. The check must stay tolerant of failures, and existing callers must compile and behave exactly as they do today.

checkAccountInfo is the tolerant lookup of the two. It loads the user account first, and its OnLoadFailListener reacts to a failure by calling checkWalletAccount(context, listener, null). The code and msg parameters of that onLoadFail are never read. The wallet step does the same thing: its onLoadFail receives code and msg and then calls listener.onChecked(info, null). The comments state openly that both are dropped.

The tolerance itself is right, because a check should still answer when one half is missing. The weakness is that a null is the only trace of a failure. A caller that sees a null user account has no way to know why, although the reason was present one call earlier. The header comment says that loadAccountInfo forwards the failing code and message, but that function needs both loads to succeed. A caller who wants partial results and reasons is therefore served by neither function.

The obvious place for the reasons would be OnAccountInfoCheckListener, with extra parameters on onChecked or extra methods. That interface is declared elsewhere and callers implement it: AccountCachesTest passes an object expression of that type to checkAccountInfo. Changing onChecked would break every such implementation, so I leave the interface alone and add a separate, optional listener.

I also consider passing two OnLoadFailListener arguments, one per account, since that type is already imported. Two neighbouring parameters of the same type are easy to swap, and the compiler would not notice. One interface, OnAccountCheckFailListener, with onUserAccountFail and onWalletAccountFail puts the failing account into the method name. Both methods take the same code: Int and msg: String? that the load callbacks supply, so nothing is converted or lost. I nest it in AccountInfoUtils because it only has meaning together with this check.

For the entry point I prefer a second checkAccountInfo overload to a default value on a new last parameter. If OnAccountInfoCheckListener can be written as a lambda, some Kotlin caller may pass it as a trailing lambda, and a new last parameter would capture that lambda instead. Keeping the two-argument function with its exact signature avoids the question for Kotlin and Java callers alike. It delegates with a null failListener, so there is still only one implementation of the check.

The order of the calls needs a decision. I report each failure at the moment it happens, before the check moves on. In the user branch, onUserAccountFail runs first and the wallet is requested afterwards. In the wallet branch, onWalletAccountFail runs directly before onChecked. A caller can therefore store the reasons as they arrive and treat onChecked as the end of the check, with every reason already known. Holding the user failure back until the wallet answers would need extra state and bring no benefit.

Take a check where the user load fails with code 401 and message "expired", and the wallet load then fails with code 503 and a null message. Today the caller receives onChecked(null, null) and nothing else. With a failListener it receives onUserAccountFail(401, "expired"), then onWalletAccountFail(503, null), then onChecked(null, null). Through the two-argument function the result is still just onChecked(null, null), because the safe calls on a null failListener do nothing.

Now take a check where the user load succeeds with some account U and the wallet load fails with code 500 and message "busy". Today the caller sees onChecked(U, null). With the new overload it sees onWalletAccountFail(500, "busy") followed by onChecked(U, null), and onUserAccountFail is never called. The arguments of onChecked are the same in both variants, which is the property I most want to keep.

A failListener that throws from onUserAccountFail would prevent the wallet request, because the call comes before checkWalletAccount. I do not catch this: the exception is a bug in the caller's code, and swallowing it would hide the bug. The new callbacks run directly inside the load callbacks, so they arrive on whatever thread the caches use for those. That is the same thread on which the wallet failure branch calls onChecked today.

checkWalletAccount has to receive the failListener too, since the wallet failure only surfaces there. It is private, so I can place the new parameter next to listener and adapt both calls. Its comment should say that the user failure has already been reported by then, so that nobody later reports it a second time. The header, the comment on checkAccountInfo and the comment in the wallet failure branch all speak of failures being tolerated or dropped, and each needs wording that fits both overloads.

Tests should cover a user failure, a wallet failure and both together, and record all callbacks in one list so that the order is pinned as well as the values. A check with two successful loads should produce no failure callback. One case should run the same failures through the two-argument function and confirm that onChecked gets the same arguments. How the caches can be made to fail in a test still has to be checked, as that depends on their own code.

@@ -2,8 +2,9 @@
  * Combines the user-account and wallet-account caches into two callback-based lookups. Both start
  * with UserAccountCache.load and go on to WalletAccountInfoCache.load only from inside its
  * callbacks, so the wallet request is issued after the user-account result arrives.
- * checkAccountInfo tolerates failures by passing nulls to onChecked. loadAccountInfo needs both
- * loads to succeed and otherwise forwards the failing code and message to onLoadFailed.
+ * checkAccountInfo tolerates failures by passing nulls to onChecked, and can report their codes
+ * and messages to an OnAccountCheckFailListener. loadAccountInfo needs both loads to succeed and
+ * otherwise forwards the failing code and message to onLoadFailed.
  */
 package com.cytavel.platform.accountinfo.utils.accountinfo
 
@@ -19,21 +20,53 @@
 
 class AccountInfoUtils {
 
+    /**
+     * Receives the reasons behind the nulls that checkAccountInfo passes to onChecked. A failure
+     * is reported as soon as it happens, so always before onChecked.
+     */
+    interface OnAccountCheckFailListener {
+
+        /**
+         * The user account could not be loaded. The wallet is still requested afterwards.
+         */
+        fun onUserAccountFail(code: Int, msg: String?)
+
+        /**
+         * The wallet account could not be loaded. onChecked follows directly with a null wallet.
+         */
+        fun onWalletAccountFail(code: Int, msg: String?)
+    }
+
     companion object {
 
         /**
-         * A user-account failure does not stop the check: its code and message are dropped, and
-         * the wallet is still loaded with null user info.
+         * A user-account failure does not stop the check: the wallet is still loaded with null
+         * user info. Failure codes and messages are dropped here; the overload that takes an
+         * OnAccountCheckFailListener reports them.
          */
         @JvmStatic
         fun checkAccountInfo(context: Context, listener: OnAccountInfoCheckListener) {
+            checkAccountInfo(context, listener, null)
+        }
+
+        /**
+         * Same check, but the code and message of each failed load go to failListener before
+         * onChecked is called. What onChecked receives does not depend on failListener.
+         */
+        @JvmStatic
+        fun checkAccountInfo(
+            context: Context,
+            listener: OnAccountInfoCheckListener,
+            failListener: OnAccountCheckFailListener?
+        ) {
             UserAccountCache.load(context, object : OnLoadSuccessListener<UserAccountInfo> {
                 override fun onLoadSuccess(userAccountInfo: UserAccountInfo) {
-                    checkWalletAccount(context, listener, userAccountInfo)
+                    checkWalletAccount(context, listener, failListener, userAccountInfo)
                 }
             }, object : OnLoadFailListener {
                 override fun onLoadFail(code: Int, msg: String?) {
-                    checkWalletAccount(context, listener, null)
+                    failListener?.onUserAccountFail(code, msg)
+                    checkWalletAccount(context, listener, failListener, null)
                 }
             })
         }
@@ -69,11 +102,13 @@
 
         /**
          * Shared tail of checkAccountInfo; info is the loaded user account, or null after a failed
-         * user load.
+         * user load. That user failure has already been reported, so failListener is only told of
+         * a wallet failure here.
          */
         private fun checkWalletAccount(
             context: Context,
             listener: OnAccountInfoCheckListener,
+            failListener: OnAccountCheckFailListener?,
             info: UserAccountInfo?
         ) {
             WalletAccountInfoCache.load(
@@ -84,10 +119,11 @@
                     }
                 },
                 object : OnLoadFailListener {
-                    // The wallet failure code and message are dropped, so the listener only sees a
-                    // null wallet next to whatever user info was passed in, and both arguments can
-                    // be null.
+                    // onChecked has no room for the wallet failure code and message, so they only
+                    // go to failListener. The listener sees a null wallet next to whatever user
+                    // info was passed in, and both arguments can be null.
                     override fun onLoadFail(code: Int, msg: String?) {
+                        failListener?.onWalletAccountFail(code, msg)
                         listener.onChecked(info, null)
                     }
                 }
